The dying-object fade leaves no trace of what it does. If the object it is attached to is missing or cannot move, nothing fades and nothing is removed. The animation then stays on that object forever without a word. The start and end of a fade and the removal are invisible too. When a removal callback throws, nothing records that the removal stopped halfway.

Please add diagnostics to this animation:
- report an object that cannot be faded once, not every frame;
- make fade start, removal and the callback step traceable at a debug level;
- record callback failures.

Gameplay behaviour must stay exactly as it is.

Every frame, `execute` passes the attached object to `disapear`. That method only acts when the object is non-null and `Movable`. For a `Person` it forces the STAND state. While `defaulTimeHelper` has not timed out, it tints the sprite with `setColor(1f, 1f-value, 1f, 1f-value)`. Once the timer is out it queues `RemoveActionObjectAction`, runs the optional callback, calls `onRemove` and finally `remove()`. There is no `else` branch. An object that is null or not `Movable` never reaches the timeout path, so `remove()` is never called and the command probably keeps running on every frame for the rest of the object's life. Nothing in the code says so. That is the real gap, and it is the main thing I want logged.

The callback step is the second blind spot. `executeCallback` calls `callback.execute(null)` directly. If that throws, the exception propagates out of `disapear` after `RemoveActionObjectAction` has already been queued but before `onRemove` and `remove()` run. The object then disappears while the subclass hook, which `MonsterDeadAction` overrides, is skipped. Whoever ends up looking at the stack trace has no message tying it to this half-finished removal. I want a SEVERE record at that spot that names the consequence, followed by rethrowing the same exception so the propagation is unchanged.

For the logging facility, the file already depends on libgdx, so `Gdx.app.log` is the obvious candidate. But `Gdx.app` is a static that is only set when an application backend is running. `TimeTest` exercises objects that carry this animation, and a plain unit test probably has no backend, so a call through `Gdx.app` could turn into a NullPointerException where today there is none. `java.util.logging` comes from the standard library, works in tests and in the game alike, and needs no setup. I use a static `Logger` named after the class.

The per-frame nature of `execute` shapes the design. A warning for an unsupported object must not repeat every frame, or it would flood the log for as long as the object exists. I keep a boolean on the instance, set it the first time the case is reported, and stay silent afterwards. The same idea applies to the fade start: a FINE message on the first frame that takes the tint branch, guarded by its own flag, with the value the timer reported on that frame. The removal message is naturally one-shot, because `remove()` follows it. Each FINE message is wrapped in `isLoggable` so that no string concatenation happens per frame when debug logging is off.

To name the object in messages, I avoid its `toString`, which may be heavy or not overridden in a useful way. I use its simple class name plus the identity hash in hex. That is enough to match the start, removal and warning lines of the same object, and it is always safe to call. The null case gets its own wording, since there is nothing to describe. It may well be a transient state before the command is attached; that still has to be checked. Reporting it once does no harm either way.

Ordering must not move. In the timeout branch the new FINE message comes before `mv.action(new RemoveActionObjectAction(mv))`, and the sequence of queueing, callback, `onRemove` and `remove()` stays exactly as it is. In `executeCallback` the null check keeps its meaning. The no-argument constructor, used by `CampFire` and `GameService`, still skips the callback, and now logs that at FINE. The `ActionService` caller that passes a callback sees the same call, only wrapped in a try that rethrows the caught `RuntimeException` untouched. The existing comment about the null callback stays true.

Two examples show the difference. For a `Movable` monster whose timer reports 0.5 on a frame, the sprite still gets (1, 0.5, 1, 0.5) exactly as before. If that is the first tint frame, one FINE line notes the fade start at value 0.5; later frames add nothing. For a non-null object that is not `Movable`, the old code does nothing on any frame. The new code does nothing visible either, but writes a single WARNING on the first frame saying the object is neither faded nor removed, and then stays silent.

One edge case: if the timer is already out on the very first call, the tint branch never runs and no start message appears. Only the removal message is logged. That is accurate, since no fade frame was drawn. Another: if the callback throws, the instance is never removed, so a later frame could run the timeout branch again and log the failure again. That mirrors the existing behaviour rather than adding to it, and I leave it alone.

A test should pin down a few things. An animation attached to a non-`Movable` object logs exactly one warning across several `execute` calls. The color values and the removal order stay as they are. A callback that throws surfaces the same exception instance to the caller with a SEVERE record. A handler attached to the class logger is enough to capture these records without any game backend.

@@ -14,6 +14,8 @@
 import com.nornevel.engine2d.domain.action.ActionObjectCommand;
 import com.nornevel.engine2d.framework.Command;
 import com.nornevel.engine2d.tools.time.DefaulTimeHelper;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This action is fired when the action object is dead.
@@ -27,6 +29,19 @@
      * Its getValue drives the fade below, and isTimeout ends it after 1000 ms.
      */
     private final DefaulTimeHelper defaulTimeHelper = new DefaulTimeHelper(1000, 0f, 1f);
+
+    private static final Logger LOGGER = Logger.getLogger(RemoveMonsterAnimation.class.getName());
+
+    /**
+     * Set once the first fade frame has been logged, so the start is reported only once.
+     */
+    private boolean fadeStartLogged;
+
+    /**
+     * Set once an object that cannot be faded has been reported, so the warning is not repeated
+     * on every frame.
+     */
+    private boolean unsupportedObjectLogged;
 
     public RemoveMonsterAnimation() {
     }
@@ -51,6 +66,9 @@
             Movable mv = (Movable) actionObject;
 
             if (defaulTimeHelper.isTimeout()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Fade finished, removing " + describe(actionObject));
+                }
                 mv.action(new RemoveActionObjectAction(mv));
                 executeCallback();
                 onRemove(actionObject);
@@ -58,10 +76,19 @@
             } else {
                 Sprite sprite = mv.getSprite();
                 float value = defaulTimeHelper.getValue();
+                if (!fadeStartLogged) {
+                    fadeStartLogged = true;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Fade started for " + describe(actionObject) + " at value " + value);
+                    }
+                }
                 // Red and blue stay at 1 while green and alpha drop by value; for example, value
                 // 0.5 gives (1, 0.5, 1, 0.5).
                 sprite.setColor(1f, 1f-value, 1f, 1f-value);
             }
+        } else {
+            // Nothing fades and remove() is never reached here, so say so once.
+            reportUnsupportedObject(actionObject);
         }
     }
 
@@ -74,7 +101,14 @@
     private void executeCallback() {
         // The no-argument constructor leaves callback null, so it is skipped.
         if (callback != null) {
-            callback.execute(null);
+            try {
+                callback.execute(null);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Removal callback failed; onRemove and remove are skipped", e);
+                throw e;
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No removal callback set");
         }
     }
 
@@ -84,4 +118,21 @@
             p.setState(PersonDetails.PersonDetailsState.STAND);
         }
     }
+
+    private void reportUnsupportedObject(ActionObject actionObject) {
+        if (unsupportedObjectLogged) {
+            return;
+        }
+        unsupportedObjectLogged = true;
+        if (actionObject == null) {
+            LOGGER.warning("No action object attached; nothing is faded or removed");
+        } else {
+            LOGGER.warning(describe(actionObject) + " is not Movable; it is neither faded nor removed");
+        }
+    }
+
+    private String describe(ActionObject actionObject) {
+        return actionObject.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(actionObject));
+    }
 }
